The init test shows that a blanked appKey makes init report an error, but not that the proxy recovers afterwards. Once the key is valid again, a new init should succeed, so a failed init must not leave the singleton stuck. The test should prove this.

Right now the init test runs init once with the manifest's appKey and expects List.of("success"). It then blanks appKey in the package meta-data through the shadow package manager and expects List.of("error") with isInited false. The test ends there. So it never checks what happens after a failed init. The proxy is a singleton shared by every test, and a failure that leaves state behind, such as a cached empty key or a latched error, would stay hidden. Putting the key back and calling init a third time covers exactly that gap, and it is the recovery a real app relies on.

To put the key back I have to remember it before blanking it. Reading it with getString and writing it back with putString looks natural, because the test already writes with putString. But meta-data parsed from a manifest is not always a String, since a purely numeric value can come back as a number. Then getString returns null and the restore would actually break the key. Copying the whole meta-data bundle with new Bundle(metaData) and restoring it with putAll keeps the original value and type unchanged. This needs an android.os.Bundle import. I also pull the long shadow chain into a local metaData variable so the blanking and the restore touch the same object.

The init helper already calls resetInit and idles the looper, so a third call behaves like the first two. After the restore I assert List.of("success") and isInited true again. The existing error assertions stay exactly as they are. Because the key is restored inside the test, the blanked value can no longer leak into later tests. That is a side benefit only if Robolectric keeps package state between tests, which it probably does not.

Examples: the first init gives ["success"]. After blanking, the second gives ["error"] and isInited is false, and today the test stops at that point. With the new lines, putAll restores the original appKey, the third init gives ["success"], and isInited is true.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 
 import com.dalnevan.ads.sdk.CallBack.TSProxyCallBack;
 import com.dalnevan.ads.sdk.Strategy.TSPopNativeAdCache;
@@ -71,11 +72,19 @@
         assertTrue(proxy.isInited());
 
         // Blanks appKey in the package's meta-data, so the next init must report error and leave
-        // isInited false.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
-                .applicationInfo.metaData.putString("appKey", "");
+        // isInited false. A copy of the meta-data keeps the original key and its type.
+        Bundle metaData = shadowOf(app().getPackageManager())
+                .getInternalMutablePackageInfo(app().getPackageName()).applicationInfo.metaData;
+        Bundle original = new Bundle(metaData);
+        metaData.putString("appKey", "");
         assertEquals(List.of("error"), init());
         assertFalse(proxy.isInited());
+
+        // Restoring the original key must let a further init succeed, so a failed init leaves
+        // nothing behind that blocks the next one.
+        metaData.putAll(original);
+        assertEquals(List.of("success"), init());
+        assertTrue(proxy.isInited());
     }
 
     @Test
